When the SD card encryption command runs on a SAFE-capable device, the result of asking the policy to require storage card encryption is ignored. If the device refuses that requirement, the command still starts encryption, shows the encryption notification and reports ACKNOWLEDGED. The server should get an ERROR with a clear cause in that case, and no encryption attempt or notification should follow.

In the SAFE branch, doExecute reads the current requirement with getRequireStorageCardEncryption and logs it. It then calls setRequireStorageCardEncryption(mAdminReceiver, true) and, right after, setExternalStorageEncryption(true) and appMgr.createEncryptSDCardNotification(). The set call's boolean result is thrown away. The Knox policy reports through that return value whether the requirement was accepted for this admin component. So a refusal, for example because another admin or a device restriction overrides it, looks like success here. The command result stays ACKNOWLEDGED. Encryption is kicked off anyway, and the user gets a notification about something the policy did not agree to. Only a thrown exception is turned into ERROR today, and a plain false return is not an exception.

The fix is to capture that return value. Encryption is started and the notification created only when the requirement was applied. Otherwise the method downgrades the existing commandResult to ERROR and adds a general error through addErrorInChain, the same pattern the unsupported-device branch already uses. I prefer this to two alternatives the code suggests. Re-reading getRequireStorageCardEncryption after the set would cost a second policy call to learn what the set call already reported. Throwing an exception to reuse the catch block would log the refusal as an exception with a stack trace and would put a less readable message in the error chain. A short Logger.i line keeps the refusal visible in the log, in the style the method already uses.

The edge cases are few. If the requirement was already true and the set call still returns false, the policy is refusing this admin, so ERROR is still right. If the set call succeeds but setExternalStorageEncryption throws, nothing changes from today: the requirement stays set and the catch reports ERROR with the exception message. The inline comment describing the two separate calls has to say that encryption now waits for the requirement to be accepted. The file header currently claims the command always starts encryption and notifies on SAFE devices, so it needs the refusal case too. The debug plist dump after the try still runs for every branch. CommandFactory and the test helper only construct the command, so nothing on their side changes.

Take a device with SAFE present where setRequireStorageCardEncryption returns false. Today the result is ACKNOWLEDGED, setExternalStorageEncryption(true) is called and the notification appears. With the new lines the result is ERROR with the cause "Could not execute command, cause: device refused the SD card encryption requirement." and neither the encryption call nor the notification happens. Where the set call returns true, the behaviour is exactly as before: ACKNOWLEDGED, encryption started, notification shown.

A test should mock DeviceSecurityPolicy so the set call returns false. It should assert Status.ERROR, the error message in the chain, and that setExternalStorageEncryption and createEncryptSDCardNotification are never invoked. A second case with true should still give ACKNOWLEDGED and both calls.

@@ -2,8 +2,10 @@
  * Asks the Samsung Knox device security policy to encrypt external storage when the server sends
  * this command. doExecute first requires active device admin rights. Then, only when DataUtil
  * reports SAFE support, it marks storage card encryption as required for this app's admin
- * component, starts encryption and posts a notification through AppManager. Devices without that
- * support get an ERROR result with an explanation. Any exception along the way also turns the
+ * component and, once the policy accepts that requirement, starts encryption and posts a
+ * notification through AppManager. If the policy refuses the requirement, the result is ERROR and
+ * encryption is not started. Devices without that support get an ERROR result with an
+ * explanation. Any exception along the way also turns the
  * result into ERROR, carrying the exception message.
  */
 package com.brarifen.fort.domain.command.request;
@@ -57,12 +59,20 @@
                 // was.
                 Logger.d(this, "Current status of SD card encryption request: " + onCurrentStatus);
 
-                // Setting the requirement and starting encryption are separate calls; if the
-                // second throws, the requirement stays set and the catch reports ERROR.
-                deviceSecurityPolicy.setRequireStorageCardEncryption(mAdminReceiver, true);
-                //Start the encryption
-                deviceSecurityPolicy.setExternalStorageEncryption(true);
-                appMgr.createEncryptSDCardNotification();
+                // Setting the requirement and starting encryption are separate calls; encryption is
+                // only started once the policy has accepted the requirement. If starting it throws,
+                // the requirement stays set and the catch reports ERROR.
+                boolean requirementApplied = deviceSecurityPolicy.setRequireStorageCardEncryption(mAdminReceiver, true);
+                if (requirementApplied) {
+                    //Start the encryption
+                    deviceSecurityPolicy.setExternalStorageEncryption(true);
+                    appMgr.createEncryptSDCardNotification();
+                } else {
+                    Logger.i(this, "SD card encryption requirement was refused by the device policy");
+                    commandResult.setStatus(Status.ERROR);
+                    commandResult.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL,
+                            "Could not execute command, cause: device refused the SD card encryption requirement."));
+                }
             } else {
                 commandResult.setStatus(Status.ERROR);
                 commandResult.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL,
